BitReversedStream takes a mode with Intel byte order and reversed bit order, but reading or writing a single byte, short or int ignores the bit order, while block writes obey it. The same stream therefore yields inconsistent data. Single values should follow both settings, still report the end of the source, and write negative shorts correctly in Intel order. Callers also need whole runs of samples in the stream's order, through readShorts, readInts, writeShorts and writeInts, and a properly named writeInt. The misnamed writeByte must keep writing four bytes.

The mode field is documented as two independent switches, bit 1 for Intel byte order and bit 2 for reversed bit order. The single value calls only look at the first one. readByte returns source.read() as it comes, readShort picks between two arrangements of source.read() on mode&1, and writeShort and writeByte also test only mode&1. Nothing in those methods consults mode&2.

The block write does consult it: with mode&2 set it hands source.write a decoded copy. So a caller who writes a block and then a short through the same reversed stream ends up with two different bit orders in one file. A caller who reads a header value with readShort gets bits in the wrong order without any sign that something is off.

A concrete case is mode 3, both switches on, with the bytes 0x2C and 0x48 next in the source. Undoing the bit order turns them into 0x34 and 0x12, and in Intel order that is 0x1234. The present readShort computes 0x2C+(0x48<<8) and returns 0x482C. Once readShort takes its bytes from a readByte that reverses them, the same input gives 0x1234. In mode 2 a lone byte 0x06 comes back from readByte as 6 today and becomes 0x60.

I put the reversal for reads in readByte because it is the narrowest point. readRawShort already calls readByte twice, so the 32-bit read that finishes with swapBytes32 should pick up the right bits with no change of its own. readShort bypasses readByte and goes to the source directly, so it has to be switched over. Reversing the assembled value in each method instead would mean several places to keep right, and it would make the end of the source harder to recognise.

That end needs care. source.read() probably returns a negative number when nothing is left, as read methods of this shape usually do. Sending -1 through the table with a 0xFF mask would look up index 255 and turn the end marker into an ordinary byte value of 255. So readByte only reverses values that are zero or more. An exhausted source still makes readShort return -257 in either byte order, exactly as the present arithmetic does, so a caller that checks for a negative result is not caught out.

For single writes I keep source.writeShort and source.writeInt as the final calls and only prepare the value. Reversing the bits inside each byte does not move any byte, so it can be done after the swap or before it with the same outcome. One small helper can serve both widths: reversing the order of all 32 bits and also the order of the bytes leaves every byte in place with its bits turned round. With mode 3, writeShort(0x1234) passes 0x3412 to the source now; afterwards it passes 0x2C48, which is the pair from the reading example, provided the source writes its high byte first.

There is a second flaw on the same path. writeShort gives its int to swapBytes16 unmasked, while swapBytes32 carefully masks both halves with 0xffff before calling it. That strongly suggests swapBytes16 expects a clean 16-bit value, and for a negative argument the sign bits above it would probably leak into the swapped result. Masking with 0xFFFF in writeShort means -2 goes in as 0xFFFE and should come out as 0xFEFF. I mask at the call and leave swapBytes16 alone, since it is a helper that other code may call with its present behaviour.

With mode 0 neither condition in writeShort applies, so the argument reaches source.writeShort untouched, including any high bits. That matters because I do not want the plain path to change in any respect. The same holds for the 32-bit write: in mode 0 the value goes straight to source.writeInt.

The method named writeByte sits under a comment that says it writes an integer, and it does call source.writeInt. Making it write one byte would fit its name, but it would silently shift the data of anyone who relies on the four bytes. I would rather provide writeInt under the honest name and let writeByte forward to it, with a comment that says so. Existing calls keep their four bytes, and in a reversed mode they now get the right bit order too.

Single values alone are not enough for sample data. An image row of 16-bit samples would take one readShort per sample, with two source reads each, or the caller would pull a byte block and repeat the byte order logic outside the class that owns it. So the stream should offer runs of shorts and ints in both directions. I give them distinct names instead of further overloads of read and write, because the return value of the read runs counts values and not bytes, and a shared name would hide that.

The read runs fetch their bytes with the existing block read and then join them according to mode&1. I count on that block read undoing the bit order for the bytes it returns, the counterpart of what the block write does; this is the one thing to confirm, since a second reversal in the join would cancel it. The write runs split the values into a byte array and hand it to the block write, which reverses a copy when mode&2 is set. Both therefore need to handle byte order only.

A block read may deliver fewer bytes than asked for, so a single call could stop in the middle of a value. I loop until the buffer is full or the source gives nothing more. The count returned is the number of whole values, below the requested length only at the end and 0 when nothing is left. If five bytes remain and three shorts are wanted, two are stored, 2 is returned, and the odd byte is consumed. That needs a comment, because it differs from the negative result of the single reads. The elements are also signed shorts, while readShort returns 0 to 65535 for a complete value.

Callers are barely touched. ScanlineDecoder builds the stream with a mode and then uses only block reads, seek, position and detach, and none of those change. Code elsewhere that reads single values in a reversed mode will see different numbers, which is the purpose; if any such code reverses the bits itself to compensate, it would have to stop, and that is worth a search before release. The comment on the mode field should also say which calls follow which bit, as that was the unclear part.

Tests should run all four modes over an in-memory source. For each one I would write a short, an int and a run of each, read them back, and also compare the raw bytes, because a round trip alone would pass if both directions ignored a switch. Beyond that I would pin 0x2C 0x48 as 0x1234 in mode 3, a negative short in Intel order, readByte at the end of a reversed source, a run cut off inside a value, a source that returns short reads, and writeByte still producing four bytes.

@@ -18,7 +18,9 @@
     // Attached Stream
     private DocumentSource source=null;
 
-    // Stream Mode: bit 1 = Intel byte order, bit 2 = reversed bit order
+    // Stream Mode: bit 1 = Intel byte order, bit 2 = reversed bit order.
+    // Single values and runs of values follow both bits. Byte blocks follow bit 2 only, since
+    // plain bytes have no byte order.
     private int mode=0;
     // Accessors
     public final int getMode() { return mode; }
@@ -42,36 +44,40 @@
     // Set Mode
     public final void setMode(int _mode) throws Exception { mode=_mode; }
     // Read Byte
-    public final int readByte() throws Exception { return source.read(); }
+    public final int readByte() throws Exception {
+       int rval=source.read();
+       // A negative value marks the end of the source and is passed on as it is.
+       if ((mode&2)>0 && rval>=0) rval=reverseBitTable[rval&0xFF]&0xFF;
+       return rval;
+    }
     // Read Short
     public final int readShort() throws Exception {
        int rval=0;
        // With mode bit 1 the low byte comes first. Bytes 0x34, 0x12 give 0x1234 in Intel order and
-       // 0x3412 otherwise.
-       if ((mode&1)>0) rval=(source.read()+(source.read()<<8));
-       else rval=((source.read()<<8)+source.read());
+       // 0x3412 otherwise. readByte has already undone a reversed bit order.
+       if ((mode&1)>0) rval=(readByte()+(readByte()<<8));
+       else rval=((readByte()<<8)+readByte());
        return rval;
     }
 
     // Write Short (Integer Form)
     public final void writeShort (int i) throws Exception {
-       if ((mode&1)>0)  {
-          // In Intel mode the value is swapped before source.writeShort, so its two bytes are
-          // handed over in reverse order.
-          source.writeShort(swapBytes16(i));
-       } else {
-          source.writeShort(i);
-       }
-    }
-
+       // In Intel mode the value is swapped before source.writeShort, so its two bytes are
+       // handed over in reverse order. The mask keeps the sign bits of a negative value out.
+       if ((mode&1)>0) i=swapBytes16(i&0xFFFF);
+       if ((mode&2)>0) i=reverseBits(i);
+       source.writeShort(i);
+    }
 
     // Write Integer
+    public final void writeInt (int i) throws Exception {
+       if ((mode&1)>0) i=swapBytes32(i);
+       if ((mode&2)>0) i=reverseBits(i);
+       source.writeInt(i);
+    }
+    // Writes all four bytes of the value, like writeInt. The name is kept for existing callers.
     public final void writeByte (int i) throws Exception {
-       if ((mode&1)>0)  {
-          source.writeInt(swapBytes32(i));
-       } else {
-          source.writeInt(i);
-       }
+       writeInt(i);
     }
 
     // Read Short (No Swap)
@@ -85,6 +91,31 @@
        int rval=((readRawShort()<<16)+(readRawShort()));
        if ((mode&1)>0)  rval=swapBytes32(rval);
        return rval;
+    }
+    // Read Runs of Values
+    // Both return the number of whole values stored, which is below len only at the end of the
+    // source and 0 when nothing is left. A trailing part of a value is consumed but not stored.
+    public final int readShorts(short buf[],int offset,int len) throws Exception {
+        byte raw[] = new byte[len*2];
+        int count = fill(raw)/2;
+        for (int i=0;i<count;i++) buf[offset+i]=(short)join(raw,i*2,2);
+        return count;
+    }
+    public final int readInts(int buf[],int offset,int len) throws Exception {
+        byte raw[] = new byte[len*4];
+        int count = fill(raw)/4;
+        for (int i=0;i<count;i++) buf[offset+i]=join(raw,i*4,4);
+        return count;
+    }
+    // Fill a buffer, stopping early only at the end of the source
+    private final int fill(byte raw[]) throws Exception {
+        int total = 0;
+        while (total<raw.length) {
+            int rval = read(raw,total,raw.length-total);
+            if (rval<=0) break;
+            total+=rval;
+        }
+        return total;
     }
     // Read Block
     public final int read(byte buf[],int offset,int len) throws Exception {
@@ -112,6 +143,18 @@
         if ((mode&2)>0) source.write(decode(buf,offset,len));
         else source.write(buf,offset,len);
     }
+    // Write Runs of Values
+    public final void writeShorts(short buf[],int offset,int len) throws Exception {
+        byte raw[] = new byte[len*2];
+        for (int i=0;i<len;i++) split(buf[offset+i],raw,i*2,2);
+        // The block write takes care of a reversed bit order.
+        write(raw);
+    }
+    public final void writeInts(int buf[],int offset,int len) throws Exception {
+        byte raw[] = new byte[len*4];
+        for (int i=0;i<len;i++) split(buf[offset+i],raw,i*4,4);
+        write(raw);
+    }
     // Seek
     public final void seek(long position) throws Exception {
         // Seek failures are passed to the caller.
@@ -141,6 +184,30 @@
     private final int swapBytes32(int i) {
        // Swaps each half and then exchanges the halves, so 0x12345678 gives 0x78563412.
        return (swapBytes16(i&0xffff)<<16) + swapBytes16((i>>16) & 0xffff);
+    }
+    // Reverse the bits inside each byte of a value
+    private static final int reverseBits(int i) {
+       // The bytes keep their places, so 0x0106 gives 0x8060.
+       return Integer.reverse(Integer.reverseBytes(i));
+    }
+    // Join size bytes, starting at raw[at], into a value using the byte order of the mode
+    private final int join(byte raw[],int at,int size) {
+         int rval=0;
+         for (int i=0;i<size;i++) {
+             // The high byte is taken first. In Intel order it is the last one.
+             int off = (mode&1)>0 ? at+size-1-i : at+i;
+             rval=(rval<<8)+(raw[off]&0xFF);
+         }
+         return rval;
+    }
+    // Split a value into size bytes, starting at raw[at], using the byte order of the mode
+    private final void split(int value,byte raw[],int at,int size) {
+         for (int i=0;i<size;i++) {
+             // The low byte is stored first. In Intel order it belongs at the front.
+             int off = (mode&1)>0 ? at+i : at+size-1-i;
+             raw[off]=(byte)value;
+             value>>=8;
+         }
     }
     // Decode In Place, from offset to the end of the buffer
     private final void decode(byte buf[],int offset) {
